Form validation for a new org role handles the start date and the end date with two hand-written copies of the same steps: putting the submitted day, month and year back for redisplay, producing the date's html, and turning the three fields into a date. The copies already differ in field order and each carries a date variable that is never filled in. Please have both dates go through one shared handling, so a later change to date fields cannot reach only one of them. What the page gets back, which dates are accepted and the blank end date rule must stay as they are.

The validation code treats the start date and the end date as two separate stretches. Each one puts three submitted values into the map, declares a Date local set to null, obtains a DATE_ONLY converter, calls dateToHtml with a dotted key and a prefix, and later calls fieldsToDate with three field names. In these steps, the only real difference between the stretches is the word start or end. The cause of the awkwardness is simply that this word is baked into every field name and html key literal instead of being passed along.

The copies have begun to drift in small ways. The start stretch stores day, month, year, while the end stretch stores month, day, year. That is harmless, because they are distinct keys in a HashMap, which promises no iteration order, but it makes a reader stop and check whether the difference is meant. The locals startDtObject and endDtObject add to the noise: they are set to null right beside the parsed dates that actually carry the result, and nothing around them takes them up. I drop both.

I want two small private methods that take the converter, the prefix and the map. One puts the three submitted values back and calls dateToHtml; the other calls fieldsToDate and returns its result. The naming scheme is perfectly regular, so the prefix is enough: prefix plus _DAY, _MONTH and _YEAR for the fields, and a dot, the prefix and _date for the html key.

A single method doing everything would be shorter still, but the end date gets in the way. Between the redisplay step and the parsing step, the code tests whether all three end fields are empty strings, and in that case it never parses at all. The start date has no such escape and is always parsed. One combined method would either parse a blank end date, which fieldsToDate may react to by writing into the map it is handed, or return null for both blank and invalid, leaving the caller unable to tell an allowed omission from a mistake. Two steps keep that decision where it already stands.

I also keep one converter per date rather than sharing a single one. Both come from the same factory call with the same argument, so sharing looks tempting, but whether a converter holds state between calls is something I would have to check in its implementation. Passing the converter in keeps each date with its own instance, exactly as now, and the tidying does not depend on the answer.

Take a submission with start_DAY 5, start_MONTH 3 and start_YEAR 2024. Today the map receives those three values under those keys, dateToHtml is called with .start_date and start, and fieldsToDate gets start_DAY, start_MONTH and start_YEAR in that order. With the prefix start, the shared methods build the same keys and make the same two calls with the same arguments. Now take an end date whose three fields are all empty: today the map holds three empty strings, dateToHtml runs with .end_date and end, and the parsed end date is null without any call to fieldsToDate. Under the new code the same redisplay step runs and the blank test still comes before parsing, so the result is again null with no parsing.

The argument order of fieldsToDate deserves care, since all three are strings and the compiler would not notice a swap. It is day, month, year for both dates, and the shared method keeps that. The null checks after each parse stay in the caller, because a missing start date and a malformed end date are reported separately there.

A test should pin the keys more than anything else: after a rejected submission, all six date fields come back with the submitted values under their existing names. It should also cover a blank end date being let through and an unparseable end date still being refused. Using different values for the start and end dates would expose a prefix passed to the wrong call.

@@ -137,21 +137,14 @@
 
         //get the date for calculations, had to move the date validations before because
         // if there are errors theses need to be thrown to user.
-        coll.put ("start_DAY", getStringParameterValue("start_DAY"));
-        coll.put ("start_MONTH", getStringParameterValue("start_MONTH"));
-        coll.put ("start_YEAR", getStringParameterValue("start_YEAR"));
-
-        Date startDtObject = null;
         DateConverter DSTART_DCONV =
             DateConvFactory.getInstance("DATE_ONLY");
 
-        DSTART_DCONV.dateToHtml(".start_date", "start", coll);
+        putDateFields(DSTART_DCONV, "start", coll);
 
         // A null result means the start date fields are missing or invalid. A start date is
         // required.
-        parsedstartDate =
-                DSTART_DCONV.fieldsToDate("start_DAY", "start_MONTH", "start_YEAR",
-                                          req, coll);
+        parsedstartDate = parseDateFields(DSTART_DCONV, "start", coll);
 
         if  (parsedstartDate == null) {
         // There is an error on some field.
@@ -164,15 +157,10 @@
         }
    
         //get the date for calculations
-        coll.put ("end_MONTH", getStringParameterValue("end_MONTH"));
-        coll.put ("end_DAY", getStringParameterValue("end_DAY"));
-        coll.put ("end_YEAR", getStringParameterValue("end_YEAR"));
-
-        Date endDtObject = null;
         DateConverter DEND_DCONV =
             DateConvFactory.getInstance("DATE_ONLY");
 
-        DEND_DCONV.dateToHtml(".end_date", "end", coll);
+        putDateFields(DEND_DCONV, "end", coll);
 
         // user can input end date. to be validated. only if it is filled in.
         if  (getStringParameterValue("end_MONTH").equals("") && getStringParameterValue("end_DAY").equals("") &&
@@ -182,9 +170,7 @@
 
         } else {
 
-            parsedendDate =
-                    DEND_DCONV.fieldsToDate("end_DAY", "end_MONTH", "end_YEAR",
-                                            req, coll);
+            parsedendDate = parseDateFields(DEND_DCONV, "end", coll);
 
             if  (parsedendDate == null) {
             // There is an error on some field.
@@ -285,6 +271,27 @@
         return coll;
     } //end of function
 
+    /**
+     * Puts the submitted day, month and year of one date back for redisplay, along with the html
+     * of that date. The prefix is "start" or "end".
+     */
+    private void putDateFields(DateConverter dconv, String prefix, HashMap coll) {
+        coll.put (prefix + "_DAY", getStringParameterValue(prefix + "_DAY"));
+        coll.put (prefix + "_MONTH", getStringParameterValue(prefix + "_MONTH"));
+        coll.put (prefix + "_YEAR", getStringParameterValue(prefix + "_YEAR"));
+
+        dconv.dateToHtml("." + prefix + "_date", prefix, coll);
+    }
+
+    /**
+     * Converts the submitted day, month and year of one date. Returns null when the fields are
+     * missing or invalid; the caller decides whether that is an error.
+     */
+    private Date parseDateFields(DateConverter dconv, String prefix, HashMap coll) {
+        return dconv.fieldsToDate(prefix + "_DAY", prefix + "_MONTH", prefix + "_YEAR",
+                                  req, coll);
+    }
+
     private void rollbackQuietly(Connection con) {
         if (con == null) {
             return;
